When a page group is opened on the result screen, its answer-key variant comes from whichever complete page happens to be first. If that one page's variant code was misread, the whole group is scored against the wrong answer key. The pages that really belong to the group's variant are then dropped from the student map.

The variant should instead be the one carried by the most complete pages. A tie should go to the variant met first. Groups whose complete pages agree should give exactly the same results as today. The selection code should also become easy to follow.

The selection handler is kind 1 of `g`. It receives the index of a page group, looks the group up in the list held by `pagesByIndexState`, and does nothing if the group is empty. Otherwise it stores the selection and the last page. It then walks the pages for the first non-null header code and makes that the title. Next it filters the pages down to the "complete" ones: those with `pageDetection.geometryAccepted`, a `correctionResult` and a non-null `codeResult.exemplarNumber`.

The variant is then taken as `exemplarNumber` of `CollectionsKt.firstOrNull(matchedPages)`, so only the first complete page counts. After that the code keeps only the complete pages whose variant equals the chosen one and turns them into (page number, page) pairs. It stores `k3.z_2.b0` of those pairs in `pagesByStudentState` and, when a project is loaded, scores the students against `project.answerKey` and `project.questions` for that variant.

The weakness is that single point of decision. Suppose a group holds three complete pages whose codes read as 3, 2 and 2, where the 3 is a misread of a page that is really variant 2. Today the variant becomes 3. The same-variant filter keeps one page, so `pagesByStudentState` gets a single entry, and `mergeResults` is called with variant 3 and the answer key for 3. The two correctly read pages vanish from the result screen, and the one page shown is scored against the wrong key. Nothing in the handler hints that a disagreement happened.

Counting the variants over all complete pages and taking the most frequent one fixes this. For the 3, 2, 2 group the counts are 3 once and 2 twice, so the variant becomes 2. The filter keeps the second and third pages, the student map gets both, and scoring uses the key for 2. The misread page is still left out of the student map, just as any page of a non-chosen variant is today. That is the right outcome: it cannot be scored correctly against either key without knowing its true variant.

Ties need a rule that keeps current behaviour wherever possible. I count in a `LinkedHashMap` so iteration follows the order in which variants are first met. Only a strictly higher count replaces the current best, so on a tie the variant met first wins. For a group read as 3, 2, 2, 3 the counts are equal, variant 3 is met first, and 3 is chosen, which is also what the first-page rule gives. The same holds for any group where every complete page agrees, which is the normal case: the majority variant is the first page's variant. Variant, student map and results come out identical.

I considered a different fix: scoring every variant present and letting the screen pick. That would change what `pagesByStudentState` and `resultState` hold, and other screens probably read those states, so it is far beyond this handler's job. Another option was rejecting groups with mixed variants outright. That would leave the user on a screen that cannot navigate, whereas the handler today always reaches `navigate.g(AppScreen.RESULT)` for a non-empty group. The majority rule keeps every state type and every navigation exactly as it is.

The other part of the work is readability. The branch currently runs to well over a hundred lines of hand-written loops with a `do`/`while` for the title, shared counters like `pairIndex` declared at the top of the case, and an `emptyMap` local used only in the last few lines. Adding a counting pass inline would make it worse. I split the branch into small private static helpers, each doing one of the existing steps:
- `firstTitle` finds the header title.
- `completePages` applies the completeness filter.
- `majorityVariant` chooses the variant.
- `pagesOfVariant` keeps the chosen variant's pages.
- `studentPairs` builds the pairs.
- `scoreVariant` does the answer-key lookup and `mergeResults` call.

The case body then reads as the sequence of state updates it performs. `pairIndex` and `emptyMap` disappear from it; the latter moves into `scoreVariant`.

Each helper has to reproduce the old step precisely. `firstTitle` returns the first header whose `code` is non-null and skips pages without a header, as the `do`/`while` did; titles null, "Math", "Physics" still give "Math". `completePages` uses the same three-part condition. `pagesOfVariant` compares `exemplarNumber` with `intValue()` and skips nulls, as before.

`studentPairs` drops pages without a `correctionResult`, which never happens for complete pages but matches the old null check. It returns an `ArrayList`, the same kind of collection that was passed to `k3.z_2.b0` before, so that call sees no difference. `scoreVariant` keeps the `emptyMap` fallback for a variant missing from `answerKey` or `questions`, so `mergeResults` still receives two non-null maps.

One detail is easy to get wrong. The students are scored from the values of the map just stored in `pagesByStudentState`, not from the filtered list. I keep that by passing `(Map)pagesByStudentState.getValue()` into `scoreVariant` after the state has been set, exactly where the old code read it. `variant` is still an `Integer`, and `answerKey.get` and `questions.get` are called with that `Integer` key as before. Only the `mergeResults` and `pagesOfVariant` arguments are unboxed, as `variantValue` was.

Edge cases stay where they were. An empty group still changes nothing. A group with no complete page gives an empty count map, so `majorityVariant` returns null. Then `variantState`, `pagesByStudentState` and `resultState` keep their earlier values and the handler still navigates to RESULT; the existing comment about that stays true and stays in place. Without a loaded project, `resultState` keeps its previous value, as today. Because every complete page has a non-null `exemplarNumber`, the count map never holds a null key.

The other branches are untouched. Kind 6 builds its own `StateResetAction` from the saved copy and does not go through this selection path. The import, account and camera branches share nothing with it. No constructor, field or slot changes, so the Executor-taking constructor used by the scan helpers keeps working as it does. I update the class header and the kind 1 constructor comment to say how the variant is chosen, and I add a comment in the case body describing the majority rule and giving the 3, 2, 2 example.

A test should pin down several cases through `g` with kind 1. A group read as 3, 2, 2 must set `variantState` to 2, put two entries in the student map and score with variant 2's key. A tie such as 3, 2, 2, 3 must choose 3. A uniform group must produce the same states as before. A group with no complete page must leave the three variant-dependent states alone while still calling `navigate` with RESULT. A title check with leading pages that have no header guards `firstTitle`.

@@ -2,7 +2,8 @@
  * Gathers the handlers of several review, account and scanning screens into one class: the chosen
  * constructor fixes kind and fills the nine capture slots, and g(p) switches on kind, casts the
  * slots back and acts on p. Kinds 0, 1, 2 and 6 update shared screen state and navigate or defer
- * to an access check. Kinds 3, 4 and 5 set a loading message and pass a job object, given the same
+ * to an access check; kind 1 scores a selected page group against the variant that most of its
+ * complete pages carry. Kinds 3, 4 and 5 set a loading message and pass a job object, given the same
  * state holders, to BuildersKt.launch. The default kind sets up a shared provider future and attaches
  * CaptureTask (mode 0, the camera binding) to it. Slot meanings differ per kind, so each slot must be read with the cast
  * its constructor implies.
@@ -140,8 +141,9 @@
    }
 
    /**
-    * Kind 1 keeps the variant state in capture5; the kind 6 constructor below puts requireAccess
-    * there instead and takes no variant state.
+    * Kind 1 keeps the variant state in capture5, which receives the variant carried by most
+    * complete pages of the selected group; the kind 6 constructor below puts requireAccess there
+    * instead and takes no variant state.
     */
    public CheckoutActionLambda(x3.c_2 navigate, I0.Z_2 pagesByIndexState, I0.Z_2 selectedIndexState, I0.Z_2 currentPageState, I0.Z_2 titleState, I0.Z_2 variantState, I0.Z_2 pagesByStudentState, I0.Z_2 projectState, I0.Z_2 resultState) {
       this.kind = 1;
@@ -204,7 +206,6 @@
          }
       case 1:
          {
-            int pairIndex = 0;
             x3.c_2 navigate = (x3.c_2)this.capture7;
             I0.S0_2 pagesByIndexState = this.capture1;
             I0.Z_2 selectedIndexState = (I0.Z_2)this.capture2;
@@ -216,7 +217,6 @@
             I0.Z_2 resultState = (I0.Z_2)this.capture6;
             Integer selected = (Integer)p;
             int selectedIndex = selected;
-            Map emptyMap = kotlin.collections.MapsKt.emptyMap();
             // Takes the page group at the selected index of the list in pagesByIndexState; a null
             // result falls back to the empty list so the emptiness check below covers it.
             List pages = (List)kotlin.collections.CollectionsKt.getOrNull((List)pagesByIndexState.getValue(), selectedIndex);
@@ -229,105 +229,28 @@
                selectedIndexState.setValue(selected);
                currentPageState.setValue((CaptureAnalysis)kotlin.collections.CollectionsKt.last(pages));
                // First header title found among the selected pages
-               Iterator iterator = pages.iterator();
-               String title;
-               // Skips pages with no header or a null title and stops at the first title found;
-               // title ends null when none has one. Example: titles null, "Math", "Physics" give
-               // "Math".
-               do {
-                  if(!iterator.hasNext()) {
-                     title = null;
-                     break;
-                  }
-                  StudentIdentityResult header = ((CaptureAnalysis)iterator.next()).identityResult;
-                  if(header != null) {
-                     title = header.code;
-                  } else {
-                     title = null;
-                  }
-               } while(title == null);
-               titleState.setValue(title);
-               ArrayList matchedPages = new ArrayList<>();
-               Iterator pageIterator = pages.iterator();
-               while(pageIterator.hasNext()) {
-                  Object element;
-                  Object candidate = element = pageIterator.next();
-                  CaptureAnalysis page = (CaptureAnalysis)element;
-                  // A page counts only when its status is complete and it has both a student and a
-                  // layout variant.
-                  if(page.pageDetection.geometryAccepted && page.correctionResult != null && page.codeResult.exemplarNumber != null) {
-                     matchedPages.add(candidate);
-                  }
-               }
-               CaptureAnalysis firstMatched = (CaptureAnalysis)kotlin.collections.CollectionsKt.firstOrNull(matchedPages);
-               Integer variant;
-               if(firstMatched != null) {
-                  variant = firstMatched.codeResult.exemplarNumber;
-               } else {
-                  variant = null;
-               }
+               titleState.setValue(firstTitle(pages));
+               List matchedPages = completePages(pages);
+               // The variant is the one carried by the most complete pages, ties going to the
+               // variant met first, so a single misread code no longer decides the answer key.
+               // Example: complete pages read as variants 3, 2, 2 choose 2, where the first page
+               // alone would have chosen 3.
+               Integer variant = majorityVariant(matchedPages);
                // With no matched page there is no variant, so variantState, pagesByStudentState
                // and resultState keep their earlier values, yet the method still navigates to
                // RESULT below.
                if(variant != null) {
                   variantState.setValue(variant);
-                  ArrayList sameVariant = new ArrayList<>();
-                  int matchedCount = matchedPages.size();
-                  int position = 0;
-                  // Keeps the matched pages whose variant equals the chosen one. Example: matched
-                  // variants 2, 2, 3 with chosen variant 2 keep the first two pages.
-                  while(position < matchedCount) {
-                     Object element = matchedPages.get(position);
-                     position++;
-                     Integer pageVariant = ((CaptureAnalysis)element).codeResult.exemplarNumber;
-                     int variantValue = variant;
-                     if(pageVariant == null || pageVariant.intValue() != variantValue) {
-                        continue;
-                     }
-                     sameVariant.add(element);
-                  }
-                  ArrayList studentPairs = new ArrayList<>();
-                  int pairCount = sameVariant.size();
-                  // Builds one (page number, page) pair per kept page; the null check drops
-                  // nothing here, since every matched page already has a correction.
-                  while(pairIndex < pairCount) {
-                     Object element = sameVariant.get(pairIndex);
-                     pairIndex++;
-                     CaptureAnalysis page = (CaptureAnalysis)element;
-                     PageCorrectionResult student = page.correctionResult;
-                     kotlin.Pair pair;
-                     if(student != null) {
-                        Integer number = student.page;
-                        pair = new kotlin.Pair(number, page);
-                     } else {
-                        pair = null;
-                     }
-                     if(pair != null) {
-                        studentPairs.add(pair);
-                     }
-                  }
-                  pagesByStudentState.setValue(k3.z_2.b0(studentPairs));
+                  // Only pages read as the chosen variant reach the student map; complete pages
+                  // carrying another variant number are left out.
+                  pagesByStudentState.setValue(k3.z_2.b0(studentPairs(pagesOfVariant(matchedPages, variant))));
                   AmcSubject project = (AmcSubject)projectState.getValue();
                   // Results are computed only when a project is loaded; without one resultState
                   // keeps its previous value.
                   if(project != null) {
-                     int variantValue = variant;
                      // Students come from the values of the map just stored in
-                     // pagesByStudentState, not from sameVariant directly.
-                     Iterable studentPages = (Iterable)((Map)pagesByStudentState.getValue()).values();
-                     ArrayList students = new ArrayList<>();
-                     for(CaptureAnalysis page : (Iterable<CaptureAnalysis>)studentPages) {
-                        PageCorrectionResult student = page.correctionResult;
-                        if(student != null) {
-                           students.add(student);
-                        }
-                     }
-                     Map keys = (Map)project.answerKey.get(variant);
-                     // A variant missing from answerKey or questions gets emptyMap
-                     // instead of null, so mergeResults always receives two non-null maps.
-                     Map variantKeys = keys == null ? emptyMap : keys;
-                     Map scales = (Map)project.questions.get(variant);
-                     resultState.setValue(app.interop.QuizScoringKt.mergeResults(variantValue, students, variantKeys, scales != null ? scales : emptyMap));
+                     // pagesByStudentState, not from the filtered pages directly.
+                     resultState.setValue(scoreVariant(project, variant, (Map)pagesByStudentState.getValue()));
                   }
                }
                navigate.g(AppScreen.RESULT);
@@ -525,4 +448,125 @@
          }
       }
    }
+
+   /**
+    * Returns the first non-null header code among the pages, skipping pages with no header or a
+    * null code; null when none has one. Example: titles null, "Math", "Physics" give "Math".
+    */
+   private static String firstTitle(List pages) {
+      Iterator iterator = pages.iterator();
+      while(iterator.hasNext()) {
+         StudentIdentityResult header = ((CaptureAnalysis)iterator.next()).identityResult;
+         if(header != null && header.code != null) {
+            return header.code;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the pages whose status is complete and which have both a student and a layout variant,
+    * in their original order.
+    */
+   private static List completePages(List pages) {
+      ArrayList matchedPages = new ArrayList<>();
+      Iterator pageIterator = pages.iterator();
+      while(pageIterator.hasNext()) {
+         CaptureAnalysis page = (CaptureAnalysis)pageIterator.next();
+         if(page.pageDetection.geometryAccepted && page.correctionResult != null && page.codeResult.exemplarNumber != null) {
+            matchedPages.add(page);
+         }
+      }
+      return matchedPages;
+   }
+
+   /**
+    * Returns the variant carried by the most matched pages, or null when there are none. On a tie
+    * the variant met first wins, so a group whose pages all agree keeps the first page's variant.
+    * Example: variants 3, 2, 2 give 2; variants 3, 2, 2, 3 give 3.
+    */
+   private static Integer majorityVariant(List matchedPages) {
+      LinkedHashMap counts = new LinkedHashMap<>();
+      int matchedCount = matchedPages.size();
+      for(int position = 0; position < matchedCount; position++) {
+         Integer pageVariant = ((CaptureAnalysis)matchedPages.get(position)).codeResult.exemplarNumber;
+         if(pageVariant == null) {
+            continue;
+         }
+         Integer seen = (Integer)counts.get(pageVariant);
+         counts.put(pageVariant, seen == null ? 1 : seen + 1);
+      }
+      Integer variant = null;
+      int bestCount = 0;
+      Iterator entries = counts.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         int count = (Integer)entry.getValue();
+         // Only a strictly higher count replaces the current choice, which keeps ties on the
+         // variant met first.
+         if(count > bestCount) {
+            bestCount = count;
+            variant = (Integer)entry.getKey();
+         }
+      }
+      return variant;
+   }
+
+   /**
+    * Keeps the matched pages whose variant equals the chosen one. Example: matched variants 2, 2,
+    * 3 with chosen variant 2 keep the first two pages.
+    */
+   private static List pagesOfVariant(List matchedPages, int variant) {
+      ArrayList sameVariant = new ArrayList<>();
+      int matchedCount = matchedPages.size();
+      for(int position = 0; position < matchedCount; position++) {
+         Object element = matchedPages.get(position);
+         Integer pageVariant = ((CaptureAnalysis)element).codeResult.exemplarNumber;
+         if(pageVariant != null && pageVariant.intValue() == variant) {
+            sameVariant.add(element);
+         }
+      }
+      return sameVariant;
+   }
+
+   /**
+    * Builds one (page number, page) pair per page; the null check drops nothing for matched
+    * pages, since every matched page already has a correction.
+    */
+   private static ArrayList studentPairs(List pages) {
+      ArrayList studentPairs = new ArrayList<>();
+      int pairCount = pages.size();
+      for(int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+         CaptureAnalysis page = (CaptureAnalysis)pages.get(pairIndex);
+         PageCorrectionResult student = page.correctionResult;
+         if(student != null) {
+            Integer number = student.page;
+            studentPairs.add(new kotlin.Pair(number, page));
+         }
+      }
+      return studentPairs;
+   }
+
+   /**
+    * Scores the students of the given page map against the project's answer key and questions
+    * for the variant.
+    */
+   private static Object scoreVariant(AmcSubject project, Integer variant, Map pagesByStudent) {
+      Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+      int variantValue = variant;
+      Iterable studentPages = (Iterable)pagesByStudent.values();
+      ArrayList students = new ArrayList<>();
+      for(CaptureAnalysis page : (Iterable<CaptureAnalysis>)studentPages) {
+         PageCorrectionResult student = page.correctionResult;
+         if(student != null) {
+            students.add(student);
+         }
+      }
+      Map keys = (Map)project.answerKey.get(variant);
+      // A variant missing from answerKey or questions gets emptyMap instead of null, so
+      // mergeResults always receives two non-null maps.
+      Map variantKeys = keys == null ? emptyMap : keys;
+      Map scales = (Map)project.questions.get(variant);
+      return app.interop.QuizScoringKt.mergeResults(variantValue, students, variantKeys, scales != null ? scales : emptyMap);
+   }
 }
